The course list on the wall screen is only ever loaded once, when the screen opens. If the device is offline, the server check fails, or the request itself errors, the user gets a short toast and is then left with an empty list. There is no way to try again short of leaving and reopening the screen. A failed load should leave a visible message in the list's message line that the user can tap to reload. When connectivity comes back after a failure, the list should reload on its own. Successful and "no batch" results should behave as today.

Today onCreate decides in one place whether anything is fetched at all. It checks CommonCode.isConnected, then CommonCode.isserverResponding, and calls getWallMyCourseData only when both pass. Otherwise it calls ShowMessage with R.string.server_failed or R.string.connection_failed. ShowMessage is just a toast. Once onCreate returns, nothing in the class ever calls getWallMyCourseData again. So a failure at that moment is final for the life of the activity. The error callback of the Volley request has the same dead end: it hides the progress dialog and toasts "Poor internet connection", and the RecyclerView keeps no adapter.

The class already has two hooks that do nothing. It implements View.OnClickListener with an empty onClick. It implements ConnectivityReceiver.ConnectivityReceiverListener with an empty onNetworkConnectionChanged. It also owns a TextView, errormsg, that is currently only written in the "no batch" branch of onResponse. These three pieces are the natural home for a retry. The message line can carry the failure text plus a hint, a tap on it can restart the load, and a connectivity change can restart it too.

The first step is to lift the connectivity and server checks out of onCreate into a method of their own, loadCourses. That way the start-up path, the tap and the network callback all go through the same gate. If I called getWallMyCourseData directly from onClick, a tap while still offline would fire a request that is bound to fail. It would also skip the server check, which is how onCreate guards things today. onCreate then sets the click listener on errormsg and calls loadCourses. The observable start-up behaviour is the same as before: same checks, same order, same strings.

The failures need one shared reporting path, showLoadError. It still calls ShowMessage, so the toast text and the way it is shown stay exactly as now. For the Volley error that means the same "Poor internet connection" through CommonCode.show_toast_error with the same context. Beyond the toast, showLoadError writes the message into errormsg followed by a line saying "Tap here to try again.", and it marks the load as failed. I keep the hint as a literal in the class rather than a new resource. The file already hardcodes "Poor internet connection", and I don't want to rely on a string resource that does not exist yet.

Two pieces of state are needed. The first, courseLoadFailed, records that the last attempt ended in failure. onClick and onNetworkConnectionChanged only act when it is true. That keeps a tap on the "no batch" text from re-requesting a list the server has already said is empty, and keeps a connectivity change from reloading a list that is already shown. The second, isLoadingCourses, is true while a request is in flight. loadCourses returns early while it is set, so a tap and a connectivity event arriving together cannot queue two requests. Queuing two would also show the shared progress dialog twice against one hide per answer.

Where these flags flip matters. getWallMyCourseData builds the URL with String.concat before anything is queued, and its comment notes that this throws NullPointerException when uid or connection_key is missing. If I set isLoadingCourses at the top of the method and that exception fired, the flag would be left true with no request queued. So I set isLoadingCourses to true, clear courseLoadFailed and empty errormsg right before requestQueue.add. That is the point where an answer is actually guaranteed to come back through one of the two callbacks. Clearing errormsg there also removes the stale failure text while the progress dialog is up.

In onResponse, I reset isLoadingCourses right after hideProgress, before any branching. All three branches then see a finished load. The conn_error branch still toasts and starts Logout. The two-character branch still writes R.string.no_batch into errormsg, and since courseLoadFailed was cleared when the request was queued, that text is not tappable for a retry. The success branch still builds the adapter. None of those three branches changes. In onErrorResponse, I reset isLoadingCourses after hideProgress and then route through showLoadError instead of the direct toast.

For onNetworkConnectionChanged, I only act when isConnected is true, the last load failed, and the activity is not finishing. The last condition matters because onBackPressed calls finish() after starting Wall. A connectivity event arriving after that should not start a request and pop a progress dialog on a closing screen. Whether this listener is actually registered is probably handled by an application-level ConnectivityReceiver. That still has to be checked. If it is not registered, the callback simply never fires and the tap remains the way to retry, so nothing breaks either way.

One alternative is a swipe-to-refresh gesture around the RecyclerView. That needs a layout change and a widget the file does not use. The message line is already in the layout and already in the class. Another alternative is to retry automatically in a loop from the error callback. With no back-off that would hammer the server on a bad connection, so I leave retries to an explicit tap or a real connectivity change.

Take the case where the device is offline when the screen opens. Today: isConnected is false, the user sees the connection_failed toast, errormsg stays empty, the list stays empty, and nothing changes until the activity is recreated. With the new lines: the same toast appears, errormsg reads the connection_failed text followed by "Tap here to try again.", and courseLoadFailed is true. Once the device is back online, either the connectivity callback or a tap calls loadCourses. The checks now pass, the request is queued, errormsg is emptied, and the progress dialog shows. On a JSON array response, the adapter is set as before.

Second example: the device is online but the request times out. Today: the dialog hides, "Poor internet connection" is toasted, and the list stays empty for good. With the new lines: the dialog hides, isLoadingCourses goes false, the same toast appears, and errormsg shows "Poor internet connection" with the retry hint. A single tap queues a fresh request through the same path as start-up.

Edge cases to keep in mind. A tap while a request is running does nothing because of isLoadingCourses, though the progress dialog is probably non-cancellable and covers the screen anyway. Each retry still creates a new request queue the way getWallMyCourseData already does, and its comment stays accurate. A failure after a successful load, which cannot happen today since there is only one load, would leave the existing adapter in place and show the message above it. That is acceptable.

A test should pin down several things. With connectivity reported absent, errormsg ends up holding the connection_failed text plus the hint, and a click on it calls the check again. A click on errormsg after the no_batch response does not issue a request. A second loadCourses call while a request is pending is ignored. After an error response, isLoadingCourses is false and courseLoadFailed is true. A connectivity-true event after a failure starts a load, while one after a success does not.

No public names change. getWallMyCourseData, getSpinnerArray, ShowMessage and the existing fields keep their signatures. The new state fields are package-level booleans like doubleBackToExitPressedOnce, and showLoadError stays private.

@@ -66,6 +66,16 @@
     StringRequest request = null;
     public int check = 0;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True while a course request is queued and has not yet answered; further load attempts are
+     * ignored until it does.
+     */
+    boolean isLoadingCourses = false;
+    /**
+     * True after the last load attempt failed, so that a tap on the message line or a returning
+     * connection may start a new one.
+     */
+    boolean courseLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +107,39 @@
         ebookNotice.setVisibility(View.INVISIBLE);
         manager = new LinearLayoutManager(this);
         myCourseList.setLayoutManager(manager);
-
-        // Nothing is fetched if either check fails; the user only sees a toast and the list stays
-        // empty.
+        // A tap on the message line retries a failed load; see onClick.
+        errormsg.setOnClickListener(this);
+
+        loadCourses();
+    }
+
+    /**
+     * Starts a course load unless one is already running. Nothing is fetched if either check
+     * fails; the reason is shown as a toast and on the message line, and the load can be retried.
+     */
+    public void loadCourses() {
+        if (isLoadingCourses) {
+            return;
+        }
         if (CommonCode.isConnected(WallMyClasses.this)) {
             if (CommonCode.isserverResponding()) {
                 getWallMyCourseData();
             } else {
-                ShowMessage(getString(R.string.server_failed));
+                showLoadError(getString(R.string.server_failed));
             }
         } else {
-            ShowMessage(getString(R.string.connection_failed));
-        }
+            showLoadError(getString(R.string.connection_failed));
+        }
+    }
+
+    /**
+     * Shows the failure as a toast and keeps it on the message line with a retry hint, so the
+     * user is not left with an empty list and no way to reload it.
+     */
+    private void showLoadError(String message) {
+        courseLoadFailed = true;
+        ShowMessage(message);
+        errormsg.setText(message + "\nTap here to try again.");
     }
 
     public void getWallMyCourseData() {
@@ -129,6 +160,7 @@
             @Override
             public void onResponse(String response) {
                 progress_data.hideProgress();
+                isLoadingCourses = false;
                 System.out.println("Cart Package responce ===="+response);
                 // A conn_error body means the stored session is rejected, so the user is sent to
                 // the Logout screen.
@@ -152,11 +184,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress_data.hideProgress();
-                CommonCode.show_toast_error(WallMyClasses.this, "Poor internet connection");
+                isLoadingCourses = false;
+                showLoadError("Poor internet connection");
             }
         });
 
         // A new request queue is created on every call rather than reused.
+        // The load counts as running only once the request is queued, so a failure while building
+        // the URL cannot block later retries.
+        isLoadingCourses = true;
+        courseLoadFailed = false;
+        errormsg.setText("");
         RequestQueue requestQueue = Volley.newRequestQueue(WallMyClasses.this);
         requestQueue.add(request);
         progress_data.showProgress(this, getString(R.string.loading_data), false);
@@ -243,11 +281,19 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        // When the connection comes back after a failed load, the list is fetched again without
+        // waiting for a tap; a screen that is already closing is left alone.
+        if (isConnected && courseLoadFailed && !isFinishing()) {
+            loadCourses();
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the message line reacts, and only after a failed load; the no-batch text does not
+        // trigger a new request.
+        if (v == errormsg && courseLoadFailed) {
+            loadCourses();
+        }
     }
 }
